The model viewer rebuilds its element tree from scratch after every element change, and each rebuild throws away the reader's place. Branches that were open fold up, the selection disappears and the scroll position can jump, so watching one paragraph while typing means digging down to it again after each keystroke.

A rebuild should keep showing branches open, keep the selection and keep the same row at the top, as long as the elements are still in the document. If a selected element is gone, its nearest surviving ancestor should be selected. A burst of changes should cause one rebuild, not one per change.

The three element callbacks, onElementInserted, onElementChanged and onElementRemoved, each queue the viewer itself with SwingUtilities.invokeLater, and run then calls tree.setModel with a new ElementTreeModel over the current document. That is correct as far as the content goes, but it is all that happens. Nothing is read from the tree before the swap and nothing is put back afterwards.

The cause of the lost place is how JTree treats a new model. setModel clears the selection, forgets every toggled path and opens only the root. With most branches shut the tree becomes much shorter, so the scroll position may no longer fit and can move as well. For a debug window whose whole use is to watch the elements while the document is edited, that makes it awkward at the very moment it matters.

One alternative is to keep a single model and fire tree events from it, which the empty listener methods in ElementTreeModel might invite. A structure change fired at the root makes JTree drop the expanded state in the same way, so it gains nothing. Finer node events need the exact child indices of each change, and I would have to derive those from ViewEvent and trust that they match what the tree has cached. Replacing the model and carrying the state over is less fragile and leaves the design as it is.

The next question is how to recognise a node in the new model. Row numbers are no use, since an insertion above shifts them all. Child indices have the same fault. The elements themselves are the nodes, so I follow an old path component by component from the new root and ask getIndexOfChild whether each one is still a child of the one before. It returns -1 when nothing matches, probably comparing by identity, which is what I want here. The walk always starts at the new root, so it does not matter whether that is the same object as before.

When the walk meets an element that has gone, it stops and returns the part that survived. For a selection this is the useful answer: if the selected run is removed, its paragraph becomes selected and I can see where it was. For open branches it is harmless, because a branch showing open has only open ancestors, and expanding one of those again changes nothing. One method therefore serves both uses.

To collect the open branches I go over the rows of the tree and keep the path of each expanded one. This has to happen before setModel, while the old layout is still there. The limit is that only showing branches are remembered: a branch left open inside a folded parent comes back folded, and a root folded by hand opens again, as it does now. I accept both, since neither takes away anything that was on screen except the folded state of the root.

Scrolling needs slightly more than restoring a pixel offset. If a paragraph is inserted above the view, the same offset shows different rows. So I note the row at the top of the visible rectangle and its y position, and after the rebuild I shift the rectangle by however far that row has moved. If that very element is gone, following the surviving ancestor would be wrong, because the ancestor can sit hundreds of rows higher. In that case the rectangle keeps its old offset. Comparing the path counts tells the two cases apart.

As an example, take a root with children P0, P1 and P2, with P1 open, rows 16 pixels high and P1 at the top of the view, at y 32. A paragraph is inserted before P0. Under the present lines the tree comes back with only the root open and nothing selected. Under the new ones the path root, P1 is found again although P1 now sits at child index 2, it is expanded, its y becomes 48, and the view moves from 32 to 48, so P1 is still the top row. If instead a selected child of P1 is removed, the selection ends on P1, where today it is simply empty.

The work per rebuild is now larger, as every open path is looked up level by level. An operation that fires three element events before the queued work runs causes three full rebuilds today, and the last one alone gives the right tree. I therefore put a flag in front of invokeLater, so only the first of such events queues a rebuild. run clears the flag before it reads anything, which means a change that arrives while it works queues another one and is not missed. An AtomicBoolean keeps this safe if a callback comes from a thread other than the event thread.

Two assumptions deserve a check. ElementTree is probably an ordinary JTree subclass; if it reacts to selection changes, restoring the selection now triggers that reaction after a rebuild. The walk also relies on elements keeping their identity across an edit. Where the document replaces an element with a new object, that branch folds and a selection on it moves to its parent, which is still closer than losing everything.

Some text changes with the behaviour. The class comment says that the tree is rebuilt after each element change, and the remark in ElementTreeModel says that a new model replaces this one on every change. Both become inaccurate once changes are gathered, so I reword them. The window is still opened from the debug menu through the same constructor, and nothing there has to change.

A test should open a nested branch, select a node in it, insert an element ahead of it, call run, and check that the same elements are expanded and selected. A second case should remove the selected element and expect its parent to be selected. A third should fire several events before the queue is drained and count one replacement of the model, then fire another afterwards and see a second one. The scroll case needs a tree taller than its viewport, with the top row's element compared before and after.

@@ -8,8 +8,12 @@
 import com.tf.write.model.event.ViewEvent;
 import com.tf.write.model.event.b;
 
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -21,12 +25,15 @@
 
 /**
  * The model viewer of the debug menu: the element tree of a document, as a tree of labels above
- * and drawn over the text offsets below. The tree is rebuilt after each element change, and a click
- * on the offset ruler moves the document's caret there.
+ * and drawn over the text offsets below. The tree is rebuilt after element changes and keeps its open
+ * branches, selection and scroll position where the elements are still there. A click on the offset
+ * ruler moves the document's caret there.
  */
 public class ModelViewer extends JFrame implements DebugContext, ElementListener, b, Runnable {
     private final DocumentContext document;
     private final ElementTree tree;
+    /** Whether a rebuild of the tree is queued and has not started yet. */
+    private final AtomicBoolean rebuildQueued = new AtomicBoolean();
 
     public ModelViewer(DocumentContext document) {
         super("Model Viewer"); //$NON-NLS-1$
@@ -52,15 +59,21 @@
     }
 
     public void onElementInserted(ViewEvent e) {
-        SwingUtilities.invokeLater(this);
+        queueRebuild();
     }
 
     public void onElementChanged(ViewEvent e) {
-        SwingUtilities.invokeLater(this);
+        queueRebuild();
     }
 
     public void onElementRemoved(ViewEvent e) {
-        SwingUtilities.invokeLater(this);
+        queueRebuild();
+    }
+
+    /** Queues one rebuild for all the element changes that arrive before it starts. */
+    private void queueRebuild() {
+        if (rebuildQueued.compareAndSet(false, true))
+            SwingUtilities.invokeLater(this);
     }
 
     public void onCaretMoved(PageChangeEvent e) {
@@ -68,9 +81,39 @@
             document.setCaretPosition(e.getDot());
     }
 
-    /** Rebuilds the tree from the document's current elements. */
+    /**
+     * Rebuilds the tree from the document's current elements. The branches showing open, the selection
+     * and the row at the top of the view are carried over to the new model.
+     */
     public void run() {
-        tree.setModel(new ElementTreeModel(document.getDocument()));
+        // Cleared first, so that a change during the rebuild queues another one.
+        rebuildQueued.set(false);
+        List<TreePath> open = new ArrayList<TreePath>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row))
+                open.add(tree.getPathForRow(row));
+        }
+        TreePath[] selected = tree.getSelectionPaths();
+        Rectangle view = tree.getVisibleRect();
+        TreePath top = tree.getClosestPathForLocation(view.x, view.y);
+        int topY = top == null ? 0 : tree.getPathBounds(top).y;
+
+        ElementTreeModel model = new ElementTreeModel(document.getDocument());
+        tree.setModel(model);
+        for (TreePath path : open)
+            tree.expandPath(model.find(path));
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++)
+                selected[i] = model.find(selected[i]);
+            tree.setSelectionPaths(selected);
+        }
+        if (top != null) {
+            TreePath newTop = model.find(top);
+            // If the element of the top row is gone, the view keeps its old offset.
+            if (newTop.getPathCount() == top.getPathCount())
+                view.y += tree.getPathBounds(newTop).y - topY;
+            tree.scrollRectToVisible(view);
+        }
     }
 
     /** The elements of a document as a read-only tree model. */
@@ -105,10 +148,25 @@
             return -1;
         }
 
+        /**
+         * Finds the path of an earlier model in this one. The result ends at the last element that is
+         * still a child of the one before it, at the least at the root.
+         */
+        TreePath find(TreePath old) {
+            TreePath path = new TreePath(root);
+            for (int i = 1; i < old.getPathCount(); i++) {
+                Object child = old.getPathComponent(i);
+                if (getIndexOfChild(path.getLastPathComponent(), child) < 0)
+                    break;
+                path = path.pathByAddingChild(child);
+            }
+            return path;
+        }
+
         public void valueForPathChanged(TreePath path, Object newValue) {
         }
 
-        // A new model replaces this one on every change, so it never fires events itself.
+        // A new model replaces this one when elements change, so it never fires events itself.
         public void addTreeModelListener(TreeModelListener l) {
         }
 
